In the outsource check presenter, getOrderById and doCheck each carry their own copy of the rules that turn a ComResponse into a view call: null response, success, code "401", any other failure. The copies agree today only because nobody has changed one without the other. Please rewrite this part so that the rules exist once and both requests follow them, which lets a later change to failure handling reach loading and submitting together. The view must still get the same calls, codes and messages in every case, and both public methods must keep their signatures.

Both onSuccess bodies make the same four-way decision. A null response becomes showError with code 0 and the text "获取数据失败". A response whose success equals true goes to the view's success callback. A failed response whose code is "401" goes to showRelogin with the server message, and every other failure goes to showError with code 0 and the server message. The only real difference between the two bodies is the success callback: getOrderByIdSuccess in one, doCheckSuccess in the other.

The cause of the awkwardness is that this decision is written out inside each anonymous observer, so there is nothing to share. If a maintainer wants to treat another code specially, or to reword the text for a null response, the change has to be made twice. Forgetting one copy still compiles, and the screen would then react differently depending on whether the user was loading the record or submitting the check. The explanatory comments have already drifted in this way: the loading copy explains the comparison with true and the string code, while the submitting copy explains neither.

I want one private function in the presenter, routeResponse, that takes the nullable response and a lambda for the accepted case. Each onSuccess then becomes a single call, and the lambda contains just the view callback that differs. The rules and their comments move into the function, so the explanation now covers both requests.

The lambda receives the whole ComResponse and not only its body. Passing the body would force me to choose a nullability for it in the function's signature, and that choice would have to suit both getOrderByIdSuccess and doCheckSuccess. By handing over the response, each caller reads body from a ComResponse with its concrete type argument, exactly as it does now, and whatever the view accepts today it still accepts. The type parameter is bounded by Any, which fits both OutsourceDTO and String.

The other option I consider is a shared abstract observer that also takes over the loading dialog and the transport errors. It would remove more text, but it would also change what each request hands to addDisposable and add a class with a hook method of its own. Those remaining overrides are simple forwarding to the view and hold no decision that can diverge in a subtle way. The branching is the part that is worth having once, so I leave the observers in place and move only that.

Inside the function, a when without a subject suits the rules better than the nested if statements, because the four outcomes are exclusive and their order matters. The null test comes first, which lets the compiler treat data as non-null in the branches below it. The success test comes second, so a successful response is accepted even if its code happens to be "401", just as it is now. The "401" test comes third, and the else branch catches the rest.

Take a failed response with success false, code "401" and message "expired". In the present doCheck it fails the success test, matches the inner comparison and ends in showRelogin("expired"). In routeResponse it passes over the null and success branches, matches the third one and ends in the same showRelogin("expired"). With code "500" and message "busy", both forms end in showError(0, "busy"). A null response gives showError(0, "获取数据失败") before and after, and the lambda is never invoked.

Two details are easy to change by accident, so I keep them on purpose. The comparison stays success == true and does not become a plain condition, so that a null flag, if the type allows one, still counts as a failure. The failure branches also keep message!!, which means that a failed response without a message still throws. Choosing a fallback text there would be a visible change in behaviour, and it belongs in a separate decision; with one copy of the rules, it would then be a change in one function.

For callers nothing moves. OutsourceCheckActivity builds the presenter in createPresenter by passing itself, and the constructor is untouched. The new function is private, so it does not add to the contract, and getOrderById and doCheck keep their parameters. The view methods are called with the same arguments as before.

The header comment needs to follow, because it says that the observer itself routes the ComResponse. After the change the observer only hands the response on, so the text should name routeResponse as the place where the outcome is chosen. The short comments on the two methods each mention only the success callback, and I extend them to say where a null or unsuccessful response goes, so that a reader of either method knows where to look.

A test with a fake view should run the same table of responses through both methods: null, successful, failed with "401", and failed with another code. For each row it should check the one view method that is called and its arguments, and that the success callback stays silent in the three failure rows. A row with success true and code "401" is worth adding, since it pins the order of the branches. The fake API store probably has to be supplied through createNewApiStore, and how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for checking one outsource record: it loads the record, then submits the check. Both
  * methods send a map-driven request from createNewApiStore() through addDisposable. A BaseObserver
- * shows and dismisses the loading dialog and routes the ComResponse. Success goes to the view
+ * shows and dismisses the loading dialog and hands the ComResponse to routeResponse, which is
+ * shared by both requests. There, success goes to the view
  * callback, code "401" asks the user to log in again, and a null or failed response goes to
  * showError with code 0. The view is attached in init.
  */
@@ -21,6 +22,7 @@
 
     /**
      * Loads the record through getOutsourceById and reports it with getOrderByIdSuccess.
+     * routeResponse deals with a response that is null or not successful.
      */
     override fun getOrderById(map: Map<String, String>) {
         val response = createNewApiStore().getOutsourceById(map)
@@ -30,24 +32,7 @@
             }
 
             override fun onSuccess(data: ComResponse<OutsourceDTO>?) {
-                // A null response is reported with a fixed failure message and code 0.
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                // Comparing with true sends a null flag, if the type allows one, to the failure
-                // branch. In that branch message must be non-null because of !!.
-                if (data.success == true) {
-                    baseView.getOrderByIdSuccess(data.body)
-                } else {
-                    // The code is a string. "401" triggers re-login, and any other failure shows
-                    // the server message.
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                routeResponse(data) { baseView.getOrderByIdSuccess(it.body) }
             }
 
             override fun onError(errCode: Int, msg: String) {
@@ -62,7 +47,7 @@
 
     /**
      * Submits the check described by map through doOutsourceCheck. The string body goes to
-     * doCheckSuccess.
+     * doCheckSuccess. routeResponse deals with a response that is null or not successful.
      */
     override fun doCheck(map: Map<String, String>) {
         val response = createNewApiStore().doOutsourceCheck(map)
@@ -72,19 +57,7 @@
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success == true) {
-                    baseView.doCheckSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                routeResponse(data) { baseView.doCheckSuccess(it.body) }
             }
 
             // Transport errors pass their errCode straight through.
@@ -97,4 +70,25 @@
             }
         })
     }
+
+    /**
+     * Chooses the view call for one ComResponse. Both requests use it, so that a failed load and a
+     * failed check are reported alike. onAccepted runs only for a successful response.
+     */
+    private fun <T : Any> routeResponse(
+        data: ComResponse<T>?,
+        onAccepted: (ComResponse<T>) -> Unit
+    ) {
+        when {
+            // A null response is reported with a fixed failure message and code 0.
+            data == null -> baseView.showError(0, "获取数据失败")
+            // Comparing with true sends a null flag, if the type allows one, to the failure
+            // branches below. In those branches message must be non-null because of !!.
+            data.success == true -> onAccepted(data)
+            // The code is a string. "401" triggers re-login, and any other failure shows the
+            // server message.
+            data.code == "401" -> baseView.showRelogin(data.message!!)
+            else -> baseView.showError(0, data.message!!)
+        }
+    }
 }
